When a subclass replaces its content by calling setContentView again while the activity is visible, for example to switch between landscape and portrait layouts, the player stays inside the old, discarded layout. It disappears from the screen and is not offered again until the activity is stopped and restarted. Teardown has a similar gap: the player is meant to be taken out of its container on destroy, but that step currently does nothing. A content change while started should put the player into the new layout right away, and destroy should really detach it.

The base class owns one VideoPlayView for the life of the activity. It is built in onCreate and handed to the subclass through onPlayerReady. The only place that moves the player between containers is onStart, which calls detachVideoPlayer and then showPlayer. All three setContentView overrides only build the shared video layout, put the subclass content into its container frame and install the result. None of them touches the player.

That is fine while content is set once, from onCreate, before the first onStart. It breaks as soon as a subclass swaps layouts while started. This class exists to switch screens, and I know the live view subclass sets a land layout and also calls detachVideoPlayer and showPlayer itself. So swapping the content view at runtime is an expected use. After such a swap, the player's parent is still the container from the old tree. That tree is no longer attached to the window, so the video is simply gone. Nothing re-offers it until onStop and onStart run again.

Here is a concrete case. The activity is started and the player sits in a container of the portrait layout. The subclass calls setContentView with its land layout id. Today, setContentView(int) calls super.setContentView on the shared layout and inflates the land layout into the container frame, and then it returns. The player's parent is still the old portrait container, and the new layout's container is empty. With the change, the same call ends by detaching the player from the old container, so its parent becomes null. It then calls onPlayerReady with it, and the subclass can find its container in the land layout and add the player there.

I want this to happen only while the activity is started. Before the first onStart, the content is set from onCreate and the coming onStart does the detach and offer anyway. Offering there too would just call onPlayerReady twice for nothing. After onStop, the same holds, because the next onStart offers again. So I keep a started flag. It becomes true at the end of onStart, after the offer, and false in onStop. All three overloads end with a call to one private helper. The helper returns at once unless started is true, and otherwise detaches and shows the player.

I could have let every setContentView call re-offer without a flag. That would change behaviour for every subclass that sets its content in onCreate: onPlayerReady would fire once from onCreate and again from onStart. I could also have left the job to subclasses, as one of them already does by hand. But then each subclass has to remember a step that only makes sense because of how this base class wraps the content. The base class already takes that duty in onStart, so extending the same duty to content changes fits.

Recursion needs thought. If a subclass calls setContentView from inside onPlayerReady, the helper would call onPlayerReady again and loop. In onStart this cannot happen, because started is set only after showPlayer returns. In the helper, I clear started around the showPlayer call and set it back afterwards. That way, a layout set from within onPlayerReady is installed but not followed by a second offer. That matches how onStart treats the same situation.

The overloads taking a View also get the call, after super.setContentView has installed the new root. Placing it after installation matters. The subclass will look up its container with findViewById, and that only resolves in the new tree once the root is the activity's content. For the int overload, the call goes after the inflate into the container frame, for the same reason.

The flag must not be set in onCreate, and it must not survive onStop. Content set while the activity is stopped, for example from a callback that arrives in the background, is left alone. The player may briefly stay in the old tree in that state, but the next onStart detaches it and offers it again, which is the behaviour onStart already has.

The second part is onDestroy. It currently stops, releases and destroys the player, sets videoPlayView to null, clears the play state and only then calls detachVideoPlayer(videoPlayView). At that point the field is null, so detachVideoPlayer receives null and its null check makes it do nothing. The destroyed view stays inside whatever container last held it. The intent is clearly to take it out, so I move the detach before the field is cleared, right after destroy. The stop, release and destroy order stays as it is, and clearPlayState still runs last.

There is one caller-visible change. onPlayerReady can now be called outside onStart, right after a setContentView while started. The live view subclass probably already calls detachVideoPlayer and showPlayer after switching its layout. In that case it will see onPlayerReady twice for one switch. Both calls get a player with no parent: the first because the helper detaches it, the second because the subclass detaches it before calling showPlayer. That should be harmless, but it still has to be checked that its onPlayerReady does nothing beyond adding the view. Once this is in, that manual pair in the subclass can probably go. That is a separate change, though.

The comments need updating. The class header says the player is offered again on every start. It now also says the same happens when setContentView replaces the content while started, and that destroy takes the player out of its container. The onPlayerReady doc says the player has no parent on each onStart call. That stays true but is no longer the whole story, so it now names both occasions. The new field and helper get short comments explaining the flag's span and why nothing happens outside it.

showPlayer, the videoContainer field and the pause logic are left as they are. showPlayer still hides videoContainer when it is set and then calls onPlayerReady, so the helper reuses it unchanged. Pause still clears and writes the per-class flag exactly as before. Nothing stored in preferences changes.

A test should start the activity with a subclass whose onPlayerReady adds the player to a container found by id. It should then call setContentView with a second layout and check two things: the player's parent is the container in the new layout, and onPlayerReady ran once for the change. A second case should call setContentView in onCreate and check that onPlayerReady runs exactly once, from onStart. A third should call setContentView from inside onPlayerReady and check there is no recursion. Finally, after onDestroy, the container that held the player should no longer contain it.

@@ -2,8 +2,10 @@
  * Base activity that wraps each subclass layout inside a shared video layout and passes one
  * full-size VideoPlayView, built in onCreate, to the subclass through onPlayerReady. On every
  * start the player is removed from whatever parent holds it and offered again, so the subclass can
- * put it into its own container. On pause, a playing view is paused and a per-class flag is
- * written to preferences. On destroy the player is stopped, released and destroyed. The base
+ * put it into its own container. The same happens when a setContentView call replaces the content
+ * while the activity is started, because the player would otherwise stay inside the discarded
+ * layout. On pause, a playing view is paused and a per-class flag is written to preferences. On
+ * destroy the player is stopped, released, destroyed and taken out of its container. The base
  * context is wrapped with the saved language before anything else runs.
  */
 package com.garvevel.dvr;
@@ -24,6 +26,8 @@
 public abstract class AbsVideoScreenSwitchActivity extends FragmentActivity {
 	protected VideoPlayView videoPlayView;// 预览窗口
 	private FrameLayout videoContainer;
+	// True from the end of onStart until onStop; a content change in that span offers the player again.
+	private boolean started;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
 		
 		FrameLayout videoActLayoutContainer = (FrameLayout) findViewById(R.id.video_act_layout_container);
 		LayoutInflater.from(this).inflate(layoutResID,videoActLayoutContainer); 
+		
+		reofferPlayerAfterContentChange();
 	}
 	
 	@Override
@@ -58,6 +64,8 @@
 		videoActLayoutContainer.addView(view);
 		
 		super.setContentView(rootView);
+		
+		reofferPlayerAfterContentChange();
 	}
 	
 	@Override
@@ -68,6 +76,26 @@
 		videoActLayoutContainer.addView(view);
 		
 		super.setContentView(rootView, params);
+		
+		reofferPlayerAfterContentChange();
+	}
+	
+	/**
+	 * Replacing the content drops the old layout, and with it the container that holds the
+	 * player. While the activity is started nothing else moves the player out of that discarded
+	 * layout before the next onStart, so it is detached here and offered again, letting the
+	 * subclass place it into a container of the new layout. Before the first onStart and after
+	 * onStop nothing is done, because the next onStart offers the player anyway.
+	 */
+	private void reofferPlayerAfterContentChange() {
+		if (!started) {
+			return;
+		}
+		detachVideoPlayer(videoPlayView);
+		// A layout set from inside onPlayerReady is not followed by another offer.
+		started = false;
+		showPlayer();
+		started = true;
 	}
 
 	/**
@@ -95,8 +123,9 @@
 	}
 
 	/**
-	 * Subclasses must add the given player to a container; on each onStart call it has no parent,
-	 * because onStart detaches it first.
+	 * Subclasses must add the given player to a container; it has no parent when this is called,
+	 * because it is detached first. This happens on each onStart and again whenever setContentView
+	 * replaces the content while the activity is started, so the player can go into the new layout.
 	 */
 	public abstract void onPlayerReady(VideoPlayView player);
 	
@@ -119,6 +148,9 @@
 		// and the same instance is offered again on every start.
 		detachVideoPlayer(videoPlayView);
 		showPlayer();
+		// Only from here on does a content change offer the player again; a layout set from
+		// onPlayerReady itself is not followed by a second offer.
+		started = true;
 	}
 
 	@Override
@@ -157,6 +189,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Content set while stopped is picked up by the detach and offer in the next onStart.
+		started = false;
 	}
 
 	@Override
@@ -165,8 +199,10 @@
 		videoPlayView.stop();
 		videoPlayView.release();
 		videoPlayView.destroy();
+		// Detach while the field still holds the player; once it is cleared the call gets null
+		// and the destroyed view would stay in its container.
+		detachVideoPlayer(videoPlayView);
 		videoPlayView = null;
 		clearPlayState();
-		detachVideoPlayer(videoPlayView);
 	}
 }
